The response start time only gets recorded when a caller happens to use getResponseCode or getResponseMessage first. Many callers go straight to getInputStream, getContent or getErrorStream. The connection then answers and the metric is built, but the response start is never filled in. The metric is left with a gap that looks like missing data rather than a measured value.

Every method that reads the response should mark the response start the first time any of them runs. Later calls must still leave the first mark alone. This keeps request metrics complete whatever order the caller reads the response in.

The wrapper keeps two lazily taken timestamps, each with -1 as its not-yet-recorded sentinel. The request start is handled uniformly. Both connect and recordRequestMethod reset the stopwatch on the first call and store its startMicros. Every response accessor goes through recordRequestMethod, so the request start is always set no matter which accessor the caller reaches first.

The response start is handled differently. Only getResponseCode and getResponseMessage contain the block that checks responseStartMicros == -1L. That block reads timer.durationMicros(), stores the result, and pushes it into the builder's RequestMetric through protoBuilder.i() and RequestMetric.setResponseStartMicros.

getContent, getContent(Class[]), getInputStream and getErrorStream also talk to the response. They call connection.getResponseCode() directly on the raw connection, not through the wrapper's own getResponseCode. So they never pass through that block.

The result is a real hole. A caller might open the connection, set it up, and call getInputStream straight away. That is probably the most common way to read a body. The metric then gets a method, a response code and a content type. The InstrumentedInputStream carries on with the same builder and timer, and the responseStartMicros field stays at -1. The proto never receives a response start.

Nothing later fills the gap from inside this class. The stream wrapper probably only records completion and payload bytes. The getContent path for non-stream content goes straight to setResponseCompletedMicros and build() without ever touching the response start.

Take an example. A caller invokes connect(), which resets the stopwatch. Some time passes, say a DNS lookup and handshake. The caller then invokes getInputStream().

Under the present lines, recordRequestMethod sees requestStartMicros already set and only records the method. The code, content type and stream are then read. responseStartMicros is still -1 afterwards, and the RequestMetric has a request start but no response start.

Under the new lines, getInputStream marks the response start right after recordRequestMethod, before it asks the connection for the code. responseStartMicros becomes the elapsed stopwatch reading at that moment, which covers the time spent since connect. The same value goes into the RequestMetric.

Now take the reverse order, getResponseCode() followed by getInputStream(). This order appears in the existing tests. Today getResponseCode marks the start and getInputStream leaves it alone. After the change getResponseCode still marks it first. getInputStream then finds responseStartMicros already set and does nothing, so the value stays exactly as it is today. The once-only guarantee from the field's comment holds.

I see two ways to get there. The first is to copy the ten-line block into four more methods. That would leave six identical copies of a proto-touching sequence in one class, and the next change to how the start is written would have to be made six times.

The second is to do what the file already does for the request side. recordRequestMethod is a public helper that every response accessor calls at its top. I will add a matching helper that owns the response-start block and call it from all six response accessors. The bodies of getResponseCode and getResponseMessage shrink to a single call in place of their inline block. What they record and when stays the same, so callers of those two methods see no difference.

Another option would be to route getContent and getInputStream through the wrapper's own getResponseCode() instead of connection.getResponseCode(). I am not taking it. That would also move the response-code read inside a try block and change which failures reach RequestFailures.record. The comments in getContent and getInputStream state that their response-code reads sit outside the try and are not recorded. That is a separate behaviour I should not alter while fixing timing.

The new call goes right after recordRequestMethod() in each accessor, before any blocking read of the response. So the mark reflects the moment the caller first asks for the response, matching what getResponseCode does now.

Ordering matters in one respect. recordRequestMethod must run first so that, when no connect happened, the stopwatch is reset before durationMicros is read. Otherwise the duration would be measured from whenever the Stopwatch was constructed.

When an accessor is the very first call, recordRequestMethod resets the clock and the response start is read right after, so it comes out close to zero. That is also exactly what getResponseCode produces today when it is called first, so the semantics stay consistent.

getErrorStream is included deliberately. It declares no exception, and the helper throws nothing, so its signature and its log-only handling of a failed code read stay untouched. Having an error stream means a response arrived, so the mark belongs there too.

getOutputStream is deliberately left out. Writing a request body is not reading a response. Its javadoc already says it neither starts the timer nor records the method, and it should not start marking a response either.

The helper adds no exception paths. It only reads the stopwatch and writes a long into the builder. Every existing try/catch and its RequestFailures.record call stay exactly as they are, and so does the order of setResponseCode, setContentType and the stream wrapping.

The class header comment currently says the response start is taken by whichever of getResponseCode or getResponseMessage runs first. That becomes false, so I am rewording it to name all the response accessors. The old inline comment in getResponseCode that describes the block moves with the block into the helper's javadoc. The javadoc on recordRequestMethod lists its callers and does not mention the response start, so it stays accurate.

A test should pin down three things. First, calling getInputStream with no prior getResponseCode leaves responseStartMicros different from -1, and the RequestMetric carries the same value. Second, calling getResponseCode and then getInputStream leaves responseStartMicros equal to what it was after the first call. Third, getOutputStream alone leaves responseStartMicros at -1.

A similar check on getContent with a non-stream result would show that the built metric now has both a response start and a completion time.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpURLConnection, mirroring its calls while it fills a NetworkMetricBuilder. The
  * request start is taken lazily by whichever of connect or recordRequestMethod runs first. The
- * response start is taken by whichever of getResponseCode or getResponseMessage runs first, and -1
- * marks either one as not yet taken. Response accessors record the method, code and content type.
+ * response start is taken by whichever response accessor runs first, be it getContent,
+ * getErrorStream, getInputStream, getResponseCode or getResponseMessage, and -1 marks either
+ * start as not yet taken. Response accessors record the method, code and content type.
  * They then either wrap a returned stream in InstrumentedInputStream or InstrumentedOutputStream,
  * which get the same builder and timer, or, for content that is not a stream, finish and build the
  * metric here. An IOException from a wrapped call inside a try block goes with the timer and
@@ -79,6 +80,9 @@
 
     public Object getContent() throws IOException {
         recordRequestMethod();
+        // Asking for content means the response is being read, so the response start is taken
+        // here unless an earlier accessor already took it.
+        recordResponseStart();
         HttpURLConnection connection = this.connection;
         // The response code is read outside the try block, so an IOException from it propagates
         // without reaching RequestFailures.record.
@@ -112,6 +116,7 @@
      */
     public Object getContent(Class[] classes) throws IOException {
         recordRequestMethod();
+        recordResponseStart();
         HttpURLConnection connection = this.connection;
         this.networkMetricsBuilder.setResponseCode(connection.getResponseCode());
 
@@ -143,6 +148,9 @@
         HttpURLConnection connection = this.connection;
         NetworkMetricBuilder networkMetricsBuilder = this.networkMetricsBuilder;
         recordRequestMethod();
+        // An error body is still a response, so it marks the response start like the other
+        // accessors.
+        recordResponseStart();
         try {
             networkMetricsBuilder.setResponseCode(connection.getResponseCode());
         } catch (IOException e) {
@@ -158,6 +166,9 @@
 
     public InputStream getInputStream() throws IOException {
         recordRequestMethod();
+        // Callers often open the body without asking for the code first, so the response start is
+        // taken here too.
+        recordResponseStart();
         HttpURLConnection connection = this.connection;
         // Code and content type are stored before the stream is opened; these two reads sit
         // outside the try, so their failures are not recorded.
@@ -199,19 +210,7 @@
 
     public int getResponseCode() throws IOException {
         recordRequestMethod();
-        // The first of getResponseCode or getResponseMessage stores the elapsed stopwatch reading
-        // as the response start, both here and in the builder's RequestMetric; later calls leave
-        // it unchanged.
-        if (this.responseStartMicros == -1L) {
-            Stopwatch stopwatch = this.timer;
-            long durationMicros = stopwatch.durationMicros();
-            this.responseStartMicros = durationMicros;
-
-            NetworkMetricBuilder builder = this.networkMetricsBuilder;
-            q_2 protoBuilder = builder.protoBuilder;
-            protoBuilder.i();
-            RequestMetric.setResponseStartMicros((RequestMetric) protoBuilder.F, durationMicros);
-        }
+        recordResponseStart();
 
         try {
             int responseCode = this.connection.getResponseCode();
@@ -229,16 +228,7 @@
     public String getResponseMessage() throws IOException {
         HttpURLConnection connection = this.connection;
         recordRequestMethod();
-        if (this.responseStartMicros == -1L) {
-            Stopwatch stopwatch = this.timer;
-            long durationMicros = stopwatch.durationMicros();
-            this.responseStartMicros = durationMicros;
-
-            NetworkMetricBuilder builder = this.networkMetricsBuilder;
-            q_2 protoBuilder = builder.protoBuilder;
-            protoBuilder.i();
-            RequestMetric.setResponseStartMicros((RequestMetric) protoBuilder.F, durationMicros);
-        }
+        recordResponseStart();
 
         try {
             String responseMessage = connection.getResponseMessage();
@@ -297,4 +287,23 @@
             this.networkMetricsBuilder.setMethod("GET");
         }
     }
+
+    /**
+     * Called by getContent, getErrorStream, getInputStream, getResponseCode and
+     * getResponseMessage right after recordRequestMethod, so the stopwatch has already been
+     * started. The first call stores the elapsed stopwatch reading as the response start, both
+     * here and in the builder's RequestMetric; later calls leave it unchanged.
+     */
+    public void recordResponseStart() {
+        if (this.responseStartMicros == -1L) {
+            Stopwatch stopwatch = this.timer;
+            long durationMicros = stopwatch.durationMicros();
+            this.responseStartMicros = durationMicros;
+
+            NetworkMetricBuilder builder = this.networkMetricsBuilder;
+            q_2 protoBuilder = builder.protoBuilder;
+            protoBuilder.i();
+            RequestMetric.setResponseStartMicros((RequestMetric) protoBuilder.F, durationMicros);
+        }
+    }
 }
